The want to go result ignores every value handed to it through its serialization setter, so a SOAP layer that fills objects property by property ends up with no status and no routes. Setting status and route should fill the object the same way reading a response does.

Today the only method that populates this object is the constructor that takes a SoapObject. It walks the properties by index and picks out status and route. The class also implements KvmSerializable and describes itself through getPropertyInfo: index 0 is status as a string, and index 1 is route as a VECTOR_CLASS. But setProperty is an empty method marked nothing. Any serializer that relies on that interface, instead of on the hand-written constructor, can read the fields through getProperty but can never write them. The object stays blank.

I want setProperty to mirror the two indices that getPropertyInfo already advertises. For index 0 I store the value's text. A SoapPrimitive and a String both give their value through toString, which matches what the constructor takes, and null clears the field. For index 1 I accept three shapes. The first is a whole Vector, which is the type getProperty hands out, so the setter takes it back. The second is a single Route. The third is a single SoapObject, which I wrap in a Route as the constructor does. The two single-entry cases append to routes and create the vector on first use. That matches how ksoap2 tends to deliver repeated elements one at a time, and it keeps document order. Other value types are ignored rather than thrown on, because the constructor also silently skips route entries that are not SoapObjects. I prefer this to a separate add method, because callers that know the interface should not need anything new.

The Vector branch needs an unchecked cast, so setProperty gets a SuppressWarnings annotation. The constructor and getProperty do not change, so the service call that builds the result from the root SoapObject, and the fragment that reads routes, see exactly what they see now. The header comment only describes the constructor, so I extend it to mention the setter.

For example, setProperty(0, "OK") leaves status as null today. Afterwards it sets status to "OK". Calling setProperty(1, soapRoute) twice leaves routes null today. Afterwards routes holds two Route objects in call order. A test should pin down both, and also that a Vector passed at index 1 is the same one getProperty(1) returns.

@@ -2,7 +2,9 @@
  * Holds the top-level answer of the want to go service: a status string and the list of routes.
  * The constructor walks every property of the SOAP response by index, so each repeated route
  * element becomes its own Route, kept in document order. If status appears more than once, the
- * last value seen wins.
+ * last value seen wins. setProperty accepts the same two indices that getPropertyInfo reports:
+ * index 0 sets status, and index 1 either replaces routes with a whole Vector or appends a
+ * single Route or route SoapObject.
  */
 package cat.bicibox.bicibox.wsdl2code.wantToGo;
 
@@ -103,8 +105,27 @@
 		}
 	}
     
+    @SuppressWarnings("unchecked")
     @Override
     public void setProperty(int i, Object o) {
-        //nothing
+        switch(i){
+        case 0:
+            this.status = o == null ? null : o.toString();
+            break;
+        case 1:
+            if (o instanceof Vector)
+            {
+                this.routes = (Vector<Route>) o;
+            }
+            else if (o instanceof Route || o instanceof SoapObject)
+            {
+                if (this.routes == null)
+                {
+                    this.routes = new Vector<Route>();
+                }
+                this.routes.add(o instanceof Route ? (Route) o : new Route((SoapObject) o));
+            }
+            break;
+        }
     }
 }
